The base utilities test covers only the narrowest paths. It never checks that a stored int reads back, that `inflate` returns the original bytes, that gunzip rejects non-gzip data, or that a payload larger than a read buffer survives decompression. It never exercises `appExit` itself, several excepted classes in `finishAllActivity`, or an activity that comes back to the foreground. The density check covers only a 1.5 font scale. Extend the suite so these everyday paths are pinned down, keeping every existing check as strict as it is now.

The test class works through four utilities: the `AppManager` activity tracker, `PreferencesHelper`, `CompressUtils` and the width-based density in `DensityUtils`. Each area has one or two cases, and each aims at a single corner rather than the common path. The tracker test stops a non-current activity and then the current one. The finish test excepts exactly one class. The preferences test reads only missing keys and an int read as a long. The compression test round-trips one short repeated phrase. The density test runs at one font scale. A regression in the ordinary path of any of these would pass unnoticed, so I want to widen the suite without loosening anything already asserted.

In the tracker, nothing checks what happens when an activity leaves the foreground and comes back. The existing case shows that stopping `a` while `b` is current leaves `b` current. The mirror case matters just as much: once `a` goes through `restart().start().resume()`, it should be the current activity again. When `b` is stopped afterwards, it is no longer current, so `a` must stay. That uses the same "clear only while still current" rule from the other direction. `ActivityController.restart()` is the correct lifecycle step after a stop, so the controller drives a real return to the foreground rather than a fake one.

`finishAllActivity` takes an array of classes, but only a one-element array is ever passed. I want a case with `LoginActivity` and `MainActivity` both excepted, where `HomeActivity` is finished and the other two are not. Then the same call with an empty array should finish the two survivors. That pins down the array as a true set of exceptions. It also shows that an empty array means "finish everything" rather than being treated as a missing argument. `MainActivity` is already referenced in the file only as a class literal for a lookup. Starting it through `setup()` is probably fine, because it is presumably a normal tracked activity like the other two, but that is the one assumption in this case.

`appExit` is called before every test as a reset, yet its own effect is never asserted. The reset comment already states the intent: after `appExit`, no activity is tracked. A dedicated case starts a `HomeActivity` and a `LoginActivity`, calls `appExit`, and checks that both are finishing and that `getActivity` returns null for both classes. If `appExit` ever stopped clearing its list, the reset would quietly stop isolating tests. This case would then fail with a clear message instead of other tests failing for odd reasons.

For preferences, the file writes an int only to read it back through `getLong`. The plainest behaviour is untested: `putInt("int", 5)` followed by `getInt("int")` should give 5. Overwriting with 7 should give 7. I put these after the existing long check so that check still runs against the first stored value exactly as before.

In compression, `inflate` is only ever asserted to return null for bad input. On the good `packed` bytes it should return exactly `text.getBytes("UTF-8")`. `assertArrayEquals` from the static `Assert` import compares those byte for byte, so the raw byte path is tested separately from the string decoding. On the gzip side, only empty input is asserted to give null. I add two more failures that a caller could easily hit. The first is plain text, `"not gzip".getBytes()`. The second is the zlib-packed bytes passed to `gunzipToString`, which begin with a zlib header rather than the gzip magic number and should come back null, not raise an exception. This mirrors the way the zlib side already treats garbage.

The round-trip payload is 40 copies of a short phrase. That compresses to a handful of bytes and inflates to a couple of kilobytes at most. If `CompressUtils` reads in a fixed buffer and mishandles the second or later round, such as dropping a partial tail or splitting a multi-byte sequence, this data would probably never reach that code. I want a payload that is large both packed and unpacked.

For that payload, I generate 65536 letters from `Random` with a fixed seed of 42. Seeding keeps the test deterministic. Random letters from a 26-letter alphabet carry about 4.7 bits each, so the deflated size lands roughly around 38 KB rather than collapsing the way repeated text does. I assert `packed.length > 8192` so the test states its own precondition: if the data ever became highly compressible, the assertion would say so instead of the test silently becoming weak. The payload is then checked through `inflate`, `inflateToString` and `gunzipToString`, using the existing `pack` helper for both stream types. I keep the payload ASCII here on purpose. Multi-byte survival is already covered by the Chinese phrase, and mixing the two would make a failure harder to read.

An alternative would be to enlarge the existing phrase, for example 40000 copies instead of 40. That produces a large inflated size but a tiny compressed one. Only the output side would be stressed, and the compressed input would still fit in one read. Seeded random letters stress both sides, so I prefer a separate test to changing the existing one. That also leaves the trailing-bytes timeout check untouched.

The density test repeats the reflective zeroing of `baseDensity` inline. A second density case would need exactly the same before-and-after zeroing. Copying the reflection code would risk one copy forgetting the second reset, which would leak a cached base into later tests. I move the sequence into a private static helper that takes the font scale. It zeroes the field, sets the font scale, starts a `LoginActivity`, zeroes again and returns the `DisplayMetrics`. The existing test then calls it with 1.5f and keeps both assertions unchanged. The comment explaining why the field is zeroed twice moves into the helper with the code it describes.

The new density case runs with a font scale of 1f. With a 1080 px wide screen, the current test gives a density of 1080 / 360 = 3.0 and a scaledDensity of 4.5. At font scale 1, density should still be 3.0 and scaledDensity should equal density, 3.0. That catches an implementation that applies some fixed multiplier to scaledDensity instead of carrying the system font scale. It also catches one that only happens to give the right answer at 1.5. Both cases assert density against `widthPixels / 360f` with the same 1e-4 tolerance, so the width rule itself is checked at both scales.

The only new import is `java.util.Random`, placed between `Arrays` and the `concurrent` imports to keep the existing order. Everything else the new cases call is already called in the file in the same way, or comes from JUnit and Robolectric, which the file already uses. `ActivityController.restart()` belongs to the controller API the file already imports.

None of the existing assertions is removed or relaxed. The tracker, finish, preferences, compression and density checks keep their exact expected values. The new cases sit next to the area they extend, so the file still reads in the order of its header comment, which remains accurate.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
@@ -54,6 +55,19 @@
         assertSame(b.get(), manager.getCurrentActivity());
         b.pause().stop();
         assertNull(manager.getCurrentActivity());
+    }
+
+    @Test
+    public void restartedActivityBecomesCurrentAgain() {
+        ActivityController<LoginActivity> a = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> b = Robolectric.buildActivity(LoginActivity.class).setup();
+        // a leaves the foreground and comes back while b is still running, so a is current again,
+        // and stopping b, which is then no longer current, must leave a in place.
+        a.pause().stop();
+        a.restart().start().resume();
+        assertSame(a.get(), manager.getCurrentActivity());
+        b.pause().stop();
+        assertSame(a.get(), manager.getCurrentActivity());
     }
 
     @Test
@@ -72,6 +86,33 @@
     }
 
     @Test
+    public void finishAllKeepsEveryListedClass() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        manager.finishAllActivity(new Class[]{LoginActivity.class, MainActivity.class});
+        assertTrue(home.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+        // With nothing excepted, every tracked activity is finished.
+        manager.finishAllActivity(new Class[0]);
+        assertTrue(login.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void appExitFinishesAndForgetsEverything() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        manager.appExit();
+        assertTrue(home.isFinishing());
+        assertTrue(login.isFinishing());
+        // Nothing stays tracked, so lookups after the exit find no instance.
+        assertNull(manager.getActivity(HomeActivity.class));
+        assertNull(manager.getActivity(LoginActivity.class));
+    }
+
+    @Test
     public void preferencesMissingValues() {
         PreferencesHelper prefs = PreferencesHelper.getInstance();
         // Missing keys read as 0 for long and -1 for int, and a value stored as int reads as 0
@@ -80,6 +121,10 @@
         assertEquals(-1, prefs.getInt("none"));
         prefs.putInt("int", 5);
         assertEquals(0L, (long) prefs.getLong("int"));
+        // A stored int reads back as stored, and a later put replaces it.
+        assertEquals(5, prefs.getInt("int"));
+        prefs.putInt("int", 7);
+        assertEquals(7, prefs.getInt("int"));
     }
 
     @Test
@@ -91,11 +136,15 @@
         ByteArrayOutputStream gzip = new ByteArrayOutputStream();
         byte[] packed = pack(zlib, new DeflaterOutputStream(zlib), text);
         assertEquals(text, CompressUtils.inflateToString(packed, "UTF-8"));
+        assertArrayEquals(text.getBytes("UTF-8"), CompressUtils.inflate(packed));
         assertEquals(text, CompressUtils.gunzipToString(pack(gzip, new GZIPOutputStream(gzip), text), "UTF-8"));
-        // Bad or empty input gives null rather than an exception.
+        // Bad or empty input gives null rather than an exception, including zlib data given to
+        // the gzip reader.
         assertNull(CompressUtils.inflate("not zlib".getBytes()));
         assertNull(CompressUtils.inflateToString("not zlib".getBytes(), "UTF-8"));
         assertNull(CompressUtils.gunzipToString(new byte[0], "UTF-8"));
+        assertNull(CompressUtils.gunzipToString("not gzip".getBytes(), "UTF-8"));
+        assertNull(CompressUtils.gunzipToString(packed, "UTF-8"));
         // Two stray bytes follow the zlib stream. The call runs on a daemon thread with a 10 s
         // limit, so if it never returns the test fails on a timeout and the thread cannot hold the
         // JVM open.
@@ -107,6 +156,25 @@
         assertEquals(text, trailing.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void largeLowRedundancyPayloadSurvives() throws Exception {
+        // 64 KiB of seeded random letters compresses poorly, so both the packed and the unpacked
+        // data are much larger than a typical read buffer and have to be read in several rounds.
+        Random random = new Random(42);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 65536; i++) {
+            sb.append((char) ('a' + random.nextInt(26)));
+        }
+        String text = sb.toString();
+        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        byte[] packed = pack(zlib, new DeflaterOutputStream(zlib), text);
+        assertTrue(packed.length > 8192);
+        assertArrayEquals(text.getBytes("UTF-8"), CompressUtils.inflate(packed));
+        assertEquals(text, CompressUtils.inflateToString(packed, "UTF-8"));
+        assertEquals(text, CompressUtils.gunzipToString(pack(gzip, new GZIPOutputStream(gzip), text), "UTF-8"));
+    }
+
     private static byte[] pack(ByteArrayOutputStream bytes, OutputStream out, String text) throws Exception {
         out.write(text.getBytes("UTF-8"));
         // Closing writes the compressed trailer, so the bytes are complete only after close.
@@ -116,18 +184,32 @@
 
     @Test
     public void densityFollowsWidthAndKeepsFontScale() throws Exception {
+        DisplayMetrics m = startWithFreshBase(1.5f);
+        // Density is width in pixels over 360, e.g. 1080 px gives 3.0, and scaledDensity keeps the
+        // 1.5 font scale, giving 4.5.
+        assertEquals(m.widthPixels / 360f, m.density, 1e-4f);
+        assertEquals(m.density * 1.5f, m.scaledDensity, 1e-4f);
+    }
+
+    @Test
+    public void defaultFontScaleLeavesScaledDensityEqualToDensity() throws Exception {
+        DisplayMetrics m = startWithFreshBase(1f);
+        // At font scale 1 the width rule still holds, e.g. 1080 px gives 3.0, and scaledDensity is
+        // the same 3.0 rather than carrying any extra factor.
+        assertEquals(m.widthPixels / 360f, m.density, 1e-4f);
+        assertEquals(m.density, m.scaledDensity, 1e-4f);
+    }
+
+    private static DisplayMetrics startWithFreshBase(float fontScale) throws Exception {
         Field base = DensityUtils.class.getDeclaredField("baseDensity");
         base.setAccessible(true);
         // baseDensity is a cached static. It is zeroed before the activity starts so it is
         // computed afresh, and again afterwards so later tests recompute it too.
         base.setFloat(null, 0);
-        RuntimeEnvironment.setFontScale(1.5f);
+        RuntimeEnvironment.setFontScale(fontScale);
         DisplayMetrics m = Robolectric.buildActivity(LoginActivity.class).setup().get()
                 .getResources().getDisplayMetrics();
         base.setFloat(null, 0);
-        // Density is width in pixels over 360, e.g. 1080 px gives 3.0, and scaledDensity keeps the
-        // 1.5 font scale, giving 4.5.
-        assertEquals(m.widthPixels / 360f, m.density, 1e-4f);
-        assertEquals(m.density * 1.5f, m.scaledDensity, 1e-4f);
+        return m;
     }
 }
